The date strip does not reliably open on the configured default date. In the weekly style the default date has no effect: the strip always starts on the last week. In the daily style a default date outside the range leaves the index pointing at one page while the selected entry is a day that belongs to no page.

In both styles the strip should open on the page holding the default date, or on the nearest end of the list when no page holds it. From opening onwards the selected entry should be the page at the current index. The pages themselves, and how stepping and its notifications behave, should stay as they are.

The model keeps two pieces of selection state, mCurrentDate and mViewPagerPosition, and everything that shows the strip depends on the two agreeing. Today they are set in three different ways: a search loop in init for days, an assignment at the end of the weekly build for weeks, and hand-stepped index arithmetic in the two navigation methods. Only navigation and the weekly build set the pair together. The opening state is where it goes wrong.

For weeks, the end of buildForWeeklyPaper takes the last element of dataList as the current date and its index as the position, whatever the configuration says. The default date is read by init and is even loaded into calendarHelper inside the builder, but the final selection never consults it. So a screen that asks for a particular week gets the newest one instead, silently.

A concrete weekly case: suppose the list holds five weeks whose Mondays are 2, 9, 16, 23 and 30 January 2023, and the default date is 20230111. The present lines leave the index at 4 and the selected entry at the week of 30 January. The wanted answer is index 1, the week of 9 January, because 11 January falls between that Monday and its Sunday.

For days, init looks for an element for which theSameWith holds against the default date and stores its index. When nothing matches, the loop simply ends. Take pages for 30 January to 2 February 2023 and a default date of 20230210: the index stays at 0 on a fresh model, which is 30 January, while mCurrentDate is a separate object for 10 February. The first step forward then jumps from a displayed 10 February to 31 January. If the same model is initialised a second time, an unmatched date even keeps the index from the earlier list.

I want one rule for both styles. The class comment describes one entry per day or one per Monday-to-Sunday week, and the comment beside dataList says the Mondays are ascending and distinct. With pages in date order and no gaps, the page holding a day is always the last page that starts on or before it. That is true whether a page spans one day or seven, so selectPageHolding does not need to know the style or look at the week fields.

The same rule settles dates outside the range without extra branches. The scan starts from position 0 and advances while the next page starts on or before the target. A date before the first page never advances, so it lands on the first page; a date after the last page advances to the end. For the daily example above, 10 February now gives index 3 and the 2 February page. For the weekly example, the scan accepts 9 January, stops at 16 January and returns 1.

Reusing theSameWith for weeks is tempting, since the daily loop already has it, but a week entry is keyed by its Monday. A match on the day would probably succeed only when the default date is itself a Monday, and every other day would fall through. Finishing the job inside the weekly builder with calendarHelper would also work, but it would leave the choice of opening page in two places with two behaviours for an out-of-range date, which is exactly how the present mismatch comes about.

Comparing days needs some care because a Date carries a time. Two values for the same calendar day can differ by hours, and comparing them directly could put the default date on the page before the right one. I therefore reduce each date to a yyyyMMdd number through Calendar, so 11 January 2023 becomes 20230111 at any hour. The weekly end check already compares days in that form, but gets there by padding strings and parsing them back with Long.parseLong. It can share the same helper, so the range and the selection order days identically; the comparison is still end date less than or equal to the Sunday, so the week that reaches the end date is treated as before.

Setting the pair belongs in one small method, selectPage, which writes the index and takes the entry from the list at that index. After init, then, mCurrentDate is the list element itself in the daily style too, where it has been a separate instance until now. That is a visible difference for anyone who holds the object or reads its time of day, though the day is the same whenever a page matches. The field comment has to say this instead of describing the old daily exception.

Navigation should go through selectPage as well, otherwise the rule would hold on opening and be maintained separately afterwards. The existing navToNextData raises the index, notices it equals the size, and lowers it again; navToPreviewData has a check for -1 that cannot be reached, because it is already guarded by the index being above 0. Both reduce to asking for a neighbouring position and doing nothing if there is none. With 3 pages, next from 2 asks for 3 and is refused; preview from 0 asks for -1 and is refused.

The notification contract must not shift while I do that. The listener is told once per real move, after both fields are updated, with false as the second argument, and not at all at either end or when there are no pages. Opening the strip does not notify anyone today, and it should stay that way, so the call sits in moveTo and not in selectPage. Before init the list is empty, so both methods still do nothing.

An empty daily list needs its own answer, since there is no element to select. In that case I set the index to 0 and leave mCurrentDate as the entry made from the default date. The sticker checks mViewPagerData.isEmpty() itself, so an empty list is evidently something it expects. Clearing the index there also keeps a repeated init from carrying over a position that the new list cannot honour.

Once the weekly build no longer writes to the outer model, the builder has no reason to be an inner class, and making it static guarantees that it cannot reach the selection again. The pager adapter finds its page by comparing mCurrentDate with the list through theSameWith and then stores the matching index; with mCurrentDate taken from that same list it should find the same position, assuming theSameWith holds for an object compared with itself. That is worth checking on a weekly strip opened in the middle of its range.

A test should pin the weekly case with a midweek default, a Monday and a Sunday, since the last two are the edges of a page. It should cover defaults before the first and after the last page in both styles, and assert each time that mCurrentDate is the same object as mViewPagerData.get(mViewPagerPosition). It should also initialise one model twice with a shorter second range, check the index when the daily range is empty, and confirm that a step off either end calls the listener zero times while a real step calls it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of pages for a date strip, either one entry per day or one entry per
  * Monday-to-Sunday week, together with the selected entry and its index. init reads the config,
- * sets the default date and then has the inner Builder expand the configured start and end dates
- * into the page list. For days the index is found by matching the default date. For weeks the
- * builder itself moves the selection to the last week. navToNextData and navToPreviewData step the
- * index within the list and report each real move to one registered listener.
+ * has the nested Builder expand the configured start and end dates into the page list and then
+ * selects the page that holds the default date, for days and weeks alike. A default date outside
+ * the pages selects the nearest end of the list. navToNextData and navToPreviewData step the index
+ * within the list and report each real move to one registered listener.
  */
 package com.calbero.android.ftsp.proxy.outwork.widget;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 public class WeeklyDailyPaperModel {
 
     /**
-     * After a move it is the same object as an element of mViewPagerData; after a daily init it is
-     * a separate instance that holds only date, year, month and day.
+     * After init and after every move made here it is the element of mViewPagerData at
+     * mViewPagerPosition. Only while there are no pages is it a separate instance, built from the
+     * default date.
      */
     protected WeeklyDailyPaperSourceData mCurrentDate;
     /**
@@ -45,8 +47,9 @@
     protected WeeklyDailyPaperConfig.Style mStyle;
 
     /**
-     * mCurrentDate must be set before building, because buildForWeeklyPaper reads
-     * mCurrentDate.date; a weekly build then overwrites both mCurrentDate and mViewPagerPosition.
+     * Builds the pages first and then picks the opening page from the default date, in the same way
+     * for both styles. With weekly pages for Jan 2, Jan 9 and Jan 16 2023, a default date of Jan 11
+     * opens on the week of Jan 9. The listener is not told about the opening page.
      */
     public void init(WeeklyDailyPaperConfig config) throws ParseException {
         mStyle = config.getStyle();
@@ -56,71 +59,109 @@
                     .init(config.getStateDate(), config.getEndDate())
                     .buildForDailyPaper();
             // 初始化viewpager的位置
-            for (int i = 0; i < mViewPagerData.size(); i++) {
-                if (mViewPagerData.get(i).theSameWith(this.mCurrentDate)) {
-                    this.mViewPagerPosition = i;
-                    break;
-                }
-            }
+            selectPageHolding(mCurrentDate.date);
         } else if (mStyle == WeeklyDailyPaperConfig.Style.WEEKLY) {
             mViewPagerData = new Builder()
                     .init(config.getStateDate(), config.getEndDate())
                     .buildForWeeklyPaper();
-        }
-    }
-
-
-    /**
-     * With 3 pages and the index at 2, the index goes to 3, equals the size, is set back to 2 and
-     * the method returns without notifying, so the last page is a hard stop.
+            // 初始化viewpager的位置
+            selectPageHolding(mCurrentDate.date);
+        }
+    }
+
+    /**
+     * Selects the last page that starts on or before the given day. The pages are in date order
+     * without gaps, so for a day inside the range this is the page that holds it, whether a page is
+     * one day or one week. A day before the first page selects the first page, and a day after the
+     * last page selects the last one. Without pages only the index is reset.
+     */
+    private void selectPageHolding(Date date) {
+        if (mViewPagerData.isEmpty()) {
+            mViewPagerPosition = 0;
+            return;
+        }
+
+        int target = dayNumber(date);
+        int position = 0;
+        for (int i = 1; i < mViewPagerData.size(); i++) {
+            // 该页晚于目标日期，前一页即为所求
+            if (dayNumber(mViewPagerData.get(i).date) > target) {
+                break;
+            }
+            position = i;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * The one place that sets the index and the selected entry, so that the two always agree.
+     */
+    private void selectPage(int position) {
+        this.mViewPagerPosition = position;
+        this.mCurrentDate = this.mViewPagerData.get(position);
+    }
+
+    /**
+     * Reduces a date to its calendar day, so that the time of day it carries plays no part when
+     * two days are compared.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // 取得月份是0~11，需要额外+1.
+        return dayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives yyyyMMdd as a number, with a 1-based month: Jan 11 2023 becomes 20230111.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+
+    /**
+     * With 3 pages and the index at 2 there is no page at 3, so nothing changes and nobody is
+     * notified: the last page is a hard stop.
      */
     public void navToNextData() {
-        if (this.mViewPagerPosition < this.mViewPagerData.size()) {
-            this.mViewPagerPosition++;
-
-            if (this.mViewPagerPosition == this.mViewPagerData.size()) {
-                this.mViewPagerPosition--;
-                return;
-            }
-
-            // The new current date is the list element itself, so any week fields it carries reach
-            // the listener.
-            this.mCurrentDate = this.mViewPagerData.get(this.mViewPagerPosition);
-
-            if (dateChangedListener != null) {
-                // The false flag is passed for every move made with the buttons.
-                dateChangedListener.onDateChanged(mCurrentDate, false);
-            }
-        }
-    }
-
-    /**
-     * Only runs while the index is above 0, so the first page is a hard stop; each real move
-     * replaces mCurrentDate and notifies like navToNextData.
+        moveTo(this.mViewPagerPosition + 1);
+    }
+
+    /**
+     * With the index at 0 there is no page at -1, so the first page is a hard stop as well.
      */
     public void navToPreviewData() {
-        if (this.mViewPagerPosition > 0) {
-            this.mViewPagerPosition--;
-
-            if (this.mViewPagerPosition == -1) {
-                this.mViewPagerPosition = 0;
-                return;
-            }
-
-            this.mCurrentDate = this.mViewPagerData.get(this.mViewPagerPosition);
-
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged(mCurrentDate, false);
-            }
-        }
-    }
-
-    /**
-     * Non-static so that buildForWeeklyPaper can write the outer model's selection;
+        moveTo(this.mViewPagerPosition - 1);
+    }
+
+    /**
+     * Selects the page at the given index and notifies the listener; an index outside the list is
+     * ignored.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= this.mViewPagerData.size()) {
+            return;
+        }
+
+        // The new current date is the list element itself, so any week fields it carries reach
+        // the listener.
+        selectPage(position);
+
+        if (dateChangedListener != null) {
+            // The false flag is passed for every move made with the buttons.
+            dateChangedListener.onDateChanged(mCurrentDate, false);
+        }
+    }
+
+    /**
+     * Only turns the date range into pages; static, so it cannot touch the model's selection.
      * mSourceDataList accumulates, so each Builder is meant for one build, and init makes a new
      * one every time.
      */
-    private class Builder {
+    private static class Builder {
 
         private DateFormat mDateFormat = DateUtils.datePatternZh();
         private int mStartYear;
@@ -235,8 +276,6 @@
             // Filled in order with consecutive weeks, so Mondays are ascending and distinct.
             List<WeeklyDailyPaperSourceData> dataList = new ArrayList<>();
 
-            Calendar calendarHelper = Calendar.getInstance();
-            calendarHelper.setTime(mCurrentDate.date);
             // 记录上一年，用于判断数据是否是之后的年
             int lastYear = mStartYear;
             // 记录上一月，主要用于判断是否是新的一月
@@ -284,10 +323,8 @@
                 data.monthOfLastDayOfWeek = calendar.get(Calendar.MONTH) + 1;
 
                 // 本周最后一天不早于截止日时结束
-                String endMonth = (mEndMonth < 10 ? "0" : "") + mEndMonth;
-                String endDay = (mEndDay < 10 ? "0" : "") + mEndDay;
-                boolean reachedEnd = Long.parseLong(mEndYear + endMonth + endDay)
-                                <= Long.parseLong(DateUtils.datePatternZh().format(calendar.getTime()));
+                boolean reachedEnd = dayNumber(mEndYear, mEndMonth, mEndDay)
+                                <= dayNumber(calendar.getTime());
                 // The week that reaches the end date is still added below, so the last entry
                 // covers the end date.
                 if (reachedEnd) {
@@ -297,13 +334,6 @@
                 dataList.add(data);
                 // 下一天
                 calendar.add(Calendar.DATE, 1);
-            }
-
-            if (!dataList.isEmpty()) {
-                // The weekly view opens on the last week, which replaces the default date set in
-                // init.
-                WeeklyDailyPaperModel.this.mCurrentDate = dataList.get(dataList.size() - 1);
-                WeeklyDailyPaperModel.this.mViewPagerPosition = dataList.size() - 1;
             }
 
             return dataList;
